Random exercise picks for unlocked workouts cannot leave anything out. A screen that wants fresh exercises, for example to avoid repeating the ones the user just did, has to filter the result afterwards. That can leave it with fewer exercises than it asked for, even though enough others were available. Callers should be able to name exercise ids to skip before the random pick. Existing calls should behave exactly as today.

Today getRandomUnlockedExercises builds the list of unlocked exercises, shuffles it and returns a subList of at most amount items. A caller has no say over which exercises may appear. The only way to avoid some of them is to filter the returned subList, and that happens after the cap. Take five unlocked exercises with ids 1 to 5, amount 3, and ids 2 and 4 unwanted. The shuffle may yield 1, 2, 4, and post-filtering leaves a single exercise even though 3 and 5 were free. Exclusion has to happen before the shuffle and the cut, and this class can do that.

I plan to add an overload that takes an extra list of excluded ids. The existing four-argument method delegates to it with an empty list, so its signature and results stay the same for every current caller. The overload takes the list from getAllUnlockedExercises, drops every exercise whose id is in the excluded list, then shuffles and caps as before. That list is always a fresh ArrayList: a copy of the cached catalog in the all-unlocked case, and a newly filled list otherwise. So removing from it cannot touch the cached catalog. The removal lives in a small private helper at the end of the class. It walks the list backwards and calls remove by index, which avoids both an Iterator import and index shifting. It uses the same excludedIds.contains(exercise.getId()) style that getExercisesById already relies on. An empty excluded list returns early, so the delegating path does no extra work.

I considered adding the exclusion to getAllUnlockedExercises instead. That method also serves as the plain "what is unlocked" query, and widening it would mix two concerns. Keeping the filter next to the random pick matches the need exactly.

For edge cases: if the exclusions leave fewer than amount exercises, the existing cap applies and the caller gets all that remain, in random order. I update the comment so it speaks of remaining exercises. If every unlocked exercise is excluded, the list is empty and subList(0, 0) returns an empty list rather than throwing. Ids in the excluded list that match no exercise are simply ignored. I do not add a null check for excludedIds; an empty list is the documented way to exclude nothing.

With the example above, the new overload with excluded ids 2 and 4 and amount 3 always returns exactly the three exercises 1, 3 and 5 in some order. Today's pick would contain 2 or 4 more often than not. A test should pin three things: excluded ids never appear in the result, the result size is the minimum of amount and the remaining count, and the cached catalog still holds every exercise afterwards.

@@ -134,9 +134,19 @@
     }
 
     public static List<STExercise> getRandomUnlockedExercises(Context context, int amount, Boolean allUnlocked, List<Integer> unlockedWorkoutsId){
+        return getRandomUnlockedExercises(context, amount, allUnlocked, unlockedWorkoutsId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the overload above, but never picks an exercise whose id is in excludedIds.
+     * Exclusion happens before the shuffle, so the result is only short of amount when too few
+     * exercises remain. An empty list excludes nothing.
+     */
+    public static List<STExercise> getRandomUnlockedExercises(Context context, int amount, Boolean allUnlocked, List<Integer> unlockedWorkoutsId, List<Integer> excludedIds){
         List<STExercise> allExercises = getAllUnlockedExercises(context, allUnlocked, unlockedWorkoutsId);
+        removeExercisesWithIds(allExercises, excludedIds);
         Collections.shuffle(allExercises);
-        // Takes at most amount items; e.g. 5 unlocked exercises with amount 8 give all 5 in random
+        // Takes at most amount items; e.g. 5 remaining exercises with amount 8 give all 5 in random
         // order, as a subList view of the freshly built list.
         return allExercises.subList(0, allExercises.size() < amount ? allExercises.size() : amount);
     }
@@ -158,4 +168,13 @@
 
         return exercise;
     }
+
+    private static void removeExercisesWithIds(List<STExercise> exercises, List<Integer> excludedIds) {
+        if (excludedIds.isEmpty()) return;
+
+        // Walking backwards keeps the indices of the not yet visited items stable while removing.
+        for (int i = exercises.size() - 1; i >= 0; i--) {
+            if (excludedIds.contains(exercises.get(i).getId())) exercises.remove(i);
+        }
+    }
 }
